The high-consultant list can only show every consultant the caller has loaded. There is no way to narrow it to the people a user is looking for, such as everyone whose name, title or good-at area mentions a given word. On a long list that means scrolling through all rows. The adapter should be able to show only the matching consultants, ignoring case and surrounding spaces, and show the full list again when the word is cleared. The caller's own list must stay untouched, and adding data followed by the usual refresh must keep working.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` and `getView` read `data.get(position)`, and the constructor keeps the list by reference, so whatever the activity puts into its list shows up after `notifyDataSetChanged`. The activity constructs the adapter with `(CTX, mList)` and presumably fills `mList` from the network and then refreshes. Every row is one element of that list. Nothing between the list and the rows can decide that a row should not appear.

That is the gap. A user who wants a consultant good at one particular area, or who remembers part of a name, has to scroll through every row. The row already shows the three pieces of text a person would search by: `getUserName`, `getConsultantTitle` and `getConsultanGoodType`. Matching against those is the natural meaning of "find a consultant" here.

The obvious shortcut is for the caller to remove non-matching entries from its own list. I do not want that. The list is shared, and the activity probably pages or reloads into it. Removing entries would lose data that has to come back when the search is cleared. Sorting or pruning `data` inside the adapter has the same problem, because it would mutate the caller's list behind its back. So the adapter keeps a second list of its own, `shown`, holding the entities currently visible. The three position-based methods read from `shown` instead of `data`, and `data` stays the untouched source.

Android's `Filterable` and `Filter` were also an option. `Filter.performFiltering` runs on a worker thread, though, and here the source is a list the caller mutates on the main thread at any time. Reading it off-thread would race with those changes. Filtering a list of this size is cheap, so I filter synchronously on the calling thread through a public `setKeyword(String)` plus a matching `getKeyword()`. The keyword is trimmed and lower-cased with `Locale.ROOT`, and null becomes the empty string. That way "  Career " and "career" behave the same and a null never reaches `contains`.

The contract in the constructor comment has to keep holding: changes the caller makes show after `notifyDataSetChanged`. With a separate `shown` list that is no longer automatic, since `shown` is a snapshot. The fix is to override `notifyDataSetChanged` so it first rebuilds `shown` from `data` under the current keyword and then calls the superclass. When the activity adds items and refreshes, the new items are matched against whatever keyword is active. With no keyword they all appear, as today. I override `notifyDataSetInvalidated` the same way, so either refresh path re-reads the source. `setKeyword` calls `applyKeyword` and then `super.notifyDataSetChanged()` directly, so it does not rebuild twice.

The rebuild itself, `applyKeyword`, clears `shown` and walks `data` in order, adding each entity that `matches`. Order is preserved, so a filtered view lists consultants in the same relative order as the full list. `matches` returns true right away when the keyword is empty, which keeps the unfiltered case free of any per-field work. Otherwise it checks the three fields through a small `contains(Object)` helper. I take `Object` because the getters' return types are not all plain strings: `getConsultantTitle` and `getConsultanGoodType` are already rendered with `"" +`. A null field simply does not match, rather than turning into the text "null" and matching a search for that word.

The constructor must fill `shown` once, or a freshly built adapter would report zero rows until its first refresh. The field initialisers for `shown` and `keyword` run before the constructor body, so calling `applyKeyword()` after the inflater is set works with an empty keyword and copies the list as it stands.

Two comments need updating. The file header says every entity of the shared list becomes a row, which is now only true when no keyword is set. The `getItemId` comment says ids change when the list is cleared and reloaded; they now also shift when the keyword narrows the list, because ids are still plain positions in `shown`. The new list and the locale need `ArrayList` and `Locale` imports next to `List`.

For an example, say `mList` holds two entities. One is named "张三" with good-at type "婚姻", the other "李四" with good-at type "职场". Today `getCount` is 2 and row 0 is 张三. After `setKeyword("职场")`, `shown` holds only 李四, `getCount` is 1, and `getView(0, …)` binds 李四's photo, name and star bar. A second case: an entity whose title is "Career Coach", searched with "  CAREER ". The keyword becomes "career", the title lower-cases to "career coach", and it matches. `setKeyword(null)` or `setKeyword("")` brings `getCount` back to 2 with the original order.

There is one subtle behaviour shift. If the caller mutates its list without calling `notifyDataSetChanged`, `getCount` now returns the old snapshot size instead of the new size. A `ListView` already treats an unnotified change as an error, so a correct caller never relies on that window. The activity's pattern of fill-then-notify gets exactly what it gets today when no keyword is set. The constructor signature, the `data` field and the `ViewHolder` binding are unchanged, so the existing `new HighConsultantsAdapter(CTX, mList)` compiles and behaves the same.

An entity that is null inside the list would still fail in `getView`, as it does today. With a keyword active it would now fail earlier, in `matches`. I leave that alone, since null rows are not a case the adapter supports now either.

A test should pin down several things. With no keyword, `getCount` equals the list size and `getItem(i)` is the same object as `data.get(i)`. Matching ignores case and surrounding whitespace and covers all three fields. Adding an entity to the caller's list and calling `notifyDataSetChanged` shows it only if it matches the active keyword. Clearing the keyword with null or an empty string restores the full list in original order. And the caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
- * Turns each ConsultantEntity of a shared list into one row: photo, name, title, help count,
- * rating, good-at type and star bar. Rows are reused through a ViewHolder kept in the view's tag,
- * so every field is set again on each bind.
+ * Turns each ConsultantEntity of a shared list that matches the current keyword into one row:
+ * photo, name, title, help count, rating, good-at type and star bar. With no keyword every entity
+ * is shown. Rows are reused through a ViewHolder kept in the view's tag, so every field is set
+ * again on each bind.
  */
 package com.alnero.pcuser.main.classify.homepage.highconsult;
 
@@ -18,36 +19,43 @@
 import com.alnero.pcuser.R;
 import com.alnero.pcuser.main.entity.ConsultantEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighConsultantsAdapter extends BaseAdapter {
 
     private Context                  context;
     private List<ConsultantEntity>  data;
     private LayoutInflater           layoutInflater;
+    private List<ConsultantEntity>  shown   = new ArrayList<ConsultantEntity>();
+    private String                   keyword = "";
 
     /**
-     * The list is kept by reference, so changes the caller makes show after notifyDataSetChanged.
+     * The list is kept by reference, so changes the caller makes show after notifyDataSetChanged,
+     * which applies the current keyword to them again. The caller's list itself is never changed.
      */
     public HighConsultantsAdapter(Context context, List<ConsultantEntity> data) {
         this.context = context;
         this.data = data;
         this.layoutInflater = LayoutInflater.from(context);
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when the list is cleared and reloaded.
+        // Ids are plain positions, so they change when the list is cleared and reloaded or when the
+        // keyword narrows it.
         return position;
     }
 
@@ -56,7 +64,7 @@
 
         // The holder is created only for a newly inflated row; a recycled row supplies its holder
         // from the tag.
-        ConsultantEntity entity = data.get(position);
+        ConsultantEntity entity = shown.get(position);
 
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -101,6 +109,57 @@
 
  
     /**
+     * Shows only the consultants whose name, title or good-at type contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-reads the caller's list under the current keyword before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        for (ConsultantEntity entity : data) {
+            if (matches(entity)) {
+                shown.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(ConsultantEntity entity) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return contains(entity.getUserName())
+                || contains(entity.getConsultantTitle())
+                || contains(entity.getConsultanGoodType());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row and not on every
      * bind.
      */
